Fitting a TextView to a target size is done by stepping the scale by 0.001 at a time, and that breaks in several ways. Text with no measured size makes the grow search loop forever. A target of zero or below yields a scale of zero or slightly negative, so the text is rejected or mirrored. Asking for the current size still shrinks the text a little on every call. Large changes take thousands of steps.

Fitting should land on the target exactly and cheaply, never hang, and never flip or collapse the text. There should also be a way to fit text inside a box while keeping its proportions.

Right now all size fitting goes through two linear searches. findGreaterScale starts at 1 and adds searchPrecision (0.001) in a do-while until currentSize times the scale reaches targetSize. findLesserScale subtracts 0.001 until the scaled size no longer exceeds the target or the scale drops below zero. setWidthT, setHeightT and setFontHeight choose one or the other by comparing target and current size, then multiply the current font scale by the result. The class comment describes exactly this stepwise search.

The first real defect is findGreaterScale's loop condition, `currentSize * adjustedScale >= targetSize`. If currentSize is zero, or negative, and the target is positive, that condition can never become true, so the loop never ends. findGreaterScale is documented as needing a positive currentSize, but nothing enforces that. setFontHeight and setHeightT pass the measured layout height straight in. One caller builds a TextView with an empty string and then calls setFontHeight on it. Whether an empty layout measures a height of zero depends on libGDX's GlyphLayout, so that path is at best one measurement away from hanging the UI thread.

The second defect is at the bottom end. With a target of 0, findLesserScale keeps stepping while `currentSize * adjustedScale > 0`. It stops at the first scale that is zero or just below zero, and float accumulation decides which. That value is multiplied into the font scale. A zero scale is probably rejected by the font data. A slightly negative one draws the text mirrored at a tiny size. The existing widget test already asserts that a font's scaleY stays above zero, so this is clearly an invariant the program cares about.

The third defect is subtler. Because both searches are do-while loops, each always moves at least one step. setWidthT with a target equal to the current width takes the else branch, and findLesserScale returns 0.999. So re-applying the same size shrinks the text by 0.1% on every call. The result is also only accurate to the step, and repeated float additions of 0.001 drift. Growing from 72 to 720 pixels takes about 9000 iterations, and the final scale can land slightly past the target.

The better approach is the one the existing comments already hint at. "The found ratio is applied to the current scale, since the width is already scaled" means the code relies on the measured size growing linearly with the font scale. GlyphLayout derives widths from glyph advances and heights from cap height and line spacing. All of these should be multiplied by the font data's scale, so the ratio target/current is the scale factor itself. There is nothing to search for. I will compute that ratio directly in one place, fitRatio, and give it explicit edge rules. A measured size that is zero, negative or NaN returns 1, because no factor can grow nothing into something. A target that is zero, negative or NaN returns 0. Both checks are written as `!(x > 0)` so that NaN falls into them too.

A returned 0 is not applied as-is. All fitting goes through a small applyScale helper. It clamps each axis to a new MIN_SCALE of 0.01, skips the call if the clamped scales equal the current ones, and reports whether anything changed. That gives the loops a clean exit when clamping or float precision leaves nothing more to do. I am deliberately leaving the public setScale methods alone. Callers that set a scale directly keep today's behaviour, including whatever libGDX does with odd values. The clamp only governs what the fitting methods themselves produce.

Even though the scaling should be linear, I don't want to rely on a single pass blindly. Rounding in the remeasured layout could leave a remainder. So setWidthT, setHeightT and setFontHeight each run a short loop of at most MAX_FIT_PASSES (4) passes. Each pass measures, computes the ratio, applies it, and stops once the ratio was already within fitTolerance of 1 or once applyScale reports no change. fitTolerance replaces searchPrecision and keeps its 0.001 value. It is still private and only set in the constructor, so renaming it touches nothing outside. The bounded loop cannot spin. In the worst case it calls setText four times, which re-lays out the text four times and is far cheaper than today's thousands of iterations.

findGreaterScale and findLesserScale are protected, and a subclass such as AmountView may call or override them. So they stay, with the same signatures, but now return the clamped exact ratio. The greater one returns the ratio but never less than 1, and the lesser one never more than 1. Their documentation changes to match. They no longer need a positive currentSize, because fitRatio handles that case. setSizeT keeps calling setWidthT and then setHeightT. The width pass changes only scaleX and the height pass only scaleY, and since width depends on scaleX and height on scaleY, the two passes do not disturb each other.

setFontHeight keeps its documented contract of one uniform scale derived from the layout height. Each pass computes scaleY times the ratio and applies that to both axes, just as the old code applied `scale` to both. Its example of 40 to 32 giving about 0.8 now gives exactly 0.8.

The missing feature is fitting text inside a box without distorting it. Today setSizeT stretches each axis independently, so a label fitted into a wide, short slot ends up squashed. The new fitInto(maxWidth, maxHeight) takes the smaller of the width and height ratios and scales both axes by it, so the text touches the box on its tighter side and keeps its proportions. If one axis has nothing measured, that axis does not limit the ratio. If neither does, the ratio is 1 and nothing changes. Only the MIN_SCALE clamp can break the proportion, and only at the extreme.

Some examples make the change concrete. Take a width of 100 at scale 1 and a target of 150. Today findGreaterScale steps about 500 times and returns roughly 1.5, possibly 1.501 from drift. With the change, fitRatio returns 1.5, scaleX becomes 1.5, and the remeasured width is 150. The second pass sees a ratio of 1, finds no change, and stops. Now take a height of 40 and setFontHeight(0). Today the result is a scale of zero or just below it. With the change, the ratio is 0, both axes clamp to 0.01, the next pass computes the same clamped scale, applyScale reports no change, and the loop ends. And calling setWidthT with the current width currently shrinks the text by 0.1%. With the change, the ratio is exactly 1 and the scale is left untouched.

A test should pin down several behaviours. Growing from 100 to 150 gives a scale within tolerance of 1.5. Fitting to the current size leaves the scale unchanged across repeated calls. A zero or negative target leaves a positive scale of MIN_SCALE. Calling setFontHeight on a TextView whose measured height is zero returns instead of hanging. fitInto on a wide text in a square box is limited by width, with scaleX equal to scaleY afterwards.

Finally, the class comment currently promises a stepwise scale search. It has to describe the proportional step with correction passes instead, and the helper docs that mention stepping from 1 are replaced along with their bodies.

@@ -12,8 +12,8 @@
 import com.syvalin.mf.ui.View;
 
 /**
- * Bounds always equal the measured text size. Fitting to a target size is done by stepwise scale
- * search.
+ * Bounds always equal the measured text size. Fitting to a target size scales the font by the ratio
+ * of the target to the measured size, then measures again and corrects any remainder.
  */
 public class TextView extends View {
 
@@ -22,7 +22,14 @@
 
 	protected GlyphLayout glyphLayout;
 
-	private float searchPrecision;
+	/** Relative gap between measured and target size that already counts as a fit. */
+	private float fitTolerance;
+
+	/** Smallest scale fitting applies, so a zero or negative target cannot flip or collapse the text. */
+	protected static final float MIN_SCALE = 0.01f;
+
+	/** Upper bound on measure-and-scale passes per fit. */
+	private static final int MAX_FIT_PASSES = 4;
 
 	public TextView() {
 		this("");
@@ -36,7 +43,7 @@
 		glyphLayout = new GlyphLayout();
 		font.setColor(Color.WHITE);
 		setText(text);
-		searchPrecision = 0.001f;
+		fitTolerance = 0.001f;
 	}
 
 	private void setFont(String fontPath, int sizePx) {
@@ -103,49 +110,58 @@
 		setHeightT(height);
 	}
 
+	/**
+	 * Scales both axes by one ratio so the text fits inside the given box and touches it on the
+	 * tighter side, keeping its proportions. An axis with nothing measured does not limit the ratio.
+	 */
+	public void fitInto(float maxWidth, float maxHeight) {
+		for(int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+			float ratio;
+			if(this.width > 0 && this.height > 0)
+				ratio = Math.min(fitRatio(this.width, maxWidth), fitRatio(this.height, maxHeight));
+			else if(this.width > 0)
+				ratio = fitRatio(this.width, maxWidth);
+			else
+				ratio = fitRatio(this.height, maxHeight);
+			if(!applyScale(this.font.getScaleX() * ratio, this.font.getScaleY() * ratio) || isFitted(ratio))
+				break;
+		}
+	}
+
 	public void setWidthT(float width) {
-		// Search the scale upwards or downwards depending on whether the target width is greater than the current one.
-		// The found ratio is applied to the current scale, since the width is already scaled.
-		if(width > this.width) {
-			setScale(this.font.getScaleX() * findGreaterScale(this.width, width), this.font.getScaleY());
-		} else {
-			setScale(this.font.getScaleX() * findLesserScale(this.width, width), this.font.getScaleY());
+		// The measured width grows linearly with scaleX, so the ratio of the target to the measured
+		// width, applied to the current scale, lands on the target. Further passes only take up
+		// rounding left by the new measurement.
+		for(int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+			float ratio = fitRatio(this.width, width);
+			if(!applyScale(this.font.getScaleX() * ratio, this.font.getScaleY()) || isFitted(ratio))
+				break;
 		}
 	}
 
 	public void setHeightT(float height) {
-		// Search the scale upwards or downwards depending on whether the target height is greater than the current one.
-		if(height > this.height) {
-			setScale(this.font.getScaleX(), this.font.getScaleY() * findGreaterScale(this.height, height));
-		} else {
-			setScale(this.font.getScaleX(), this.font.getScaleY() * findLesserScale(this.height, height));
-		}
-	}
-
-	/**
-	 * Steps up from 1 by searchPrecision until the size times the scale reaches the target. For
-	 * example, 100 to 150 gives about 1.5. currentSize must be positive.
+		// Same proportional step as setWidthT, on scaleY and the measured height.
+		for(int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+			float ratio = fitRatio(this.height, height);
+			if(!applyScale(this.font.getScaleX(), this.font.getScaleY() * ratio) || isFitted(ratio))
+				break;
+		}
+	}
+
+	/**
+	 * Ratio by which a size must grow to reach the target, never below 1. For example, 100 to 150
+	 * gives 1.5. A size of zero or less gives 1, since no ratio can make it grow.
 	 */
 	protected float findGreaterScale(float currentSize, float targetSize) {
-		float adjustedScale = 1.f;
-		// Step the scale up until the scaled size reaches the target size.
-		do {
-			adjustedScale += searchPrecision;
-		} while(!(currentSize * adjustedScale >= targetSize));
-		return adjustedScale;
-	}
-
-	/**
-	 * Steps down from 1 and stops when the size fits. An unreachable target can leave the result
-	 * just below 0.
+		return Math.max(1.f, fitRatio(currentSize, targetSize));
+	}
+
+	/**
+	 * Ratio by which a size must shrink to fit the target, between 0 and 1. An unreachable target
+	 * gives 0, which the fitting methods clamp to MIN_SCALE.
 	 */
 	protected float findLesserScale(float currentSize, float targetSize) {
-		float adjustedScale = 1.f;
-		// Step the scale down until the scaled size fits the target size or the scale drops below zero.
-		do {
-			adjustedScale -= searchPrecision;
-		} while((currentSize * adjustedScale) > targetSize && !(adjustedScale < 0));
-		return adjustedScale;
+		return Math.min(1.f, fitRatio(currentSize, targetSize));
 	}
 
 	/**
@@ -153,13 +169,48 @@
 	 * 0.8 times the current scale.
 	 */
 	public void setFontHeight(float height) {
-		float scale;
-		if(height > glyphLayout.height)
-			scale = findGreaterScale(glyphLayout.height, height);
-		else
-			scale = findLesserScale(glyphLayout.height, height);
-		scale *= font.getScaleY();
-		setScale(scale, scale);
+		// The layout height grows linearly with scaleY, so the ratio lands on the target. Both axes
+		// take the result, so the text keeps one uniform scale.
+		for(int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+			float ratio = fitRatio(glyphLayout.height, height);
+			float scale = font.getScaleY() * ratio;
+			if(!applyScale(scale, scale) || isFitted(ratio))
+				break;
+		}
+	}
+
+	/**
+	 * Ratio of the target size to the measured size. A measured size of zero or less gives 1, since
+	 * no ratio can bring it to the target. A target of zero or less gives 0, which the scale clamp
+	 * turns into MIN_SCALE.
+	 */
+	protected float fitRatio(float currentSize, float targetSize) {
+		if(!(currentSize > 0))
+			return 1.f;
+		if(!(targetSize > 0))
+			return 0.f;
+		return targetSize / currentSize;
+	}
+
+	private boolean isFitted(float ratio) {
+		return Math.abs(ratio - 1.f) <= fitTolerance;
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(MIN_SCALE, scale);
+	}
+
+	/**
+	 * Applies the clamped scales and reports whether they differ from the current ones, so fitting
+	 * loops stop once clamping or float precision leaves nothing to change.
+	 */
+	private boolean applyScale(float sx, float sy) {
+		sx = clampScale(sx);
+		sy = clampScale(sy);
+		if(sx == font.getScaleX() && sy == font.getScaleY())
+			return false;
+		setScale(sx, sy);
+		return true;
 	}
 	
 }
